The image view is supposed to take the shape of its drawable, but its measuring ignores what the parent allows. It uses the spec sizes whatever the spec mode is, so it can report a size larger than an exact or at-most limit. Under an unspecified spec it collapses to nothing. A drawable without a real intrinsic size makes the arithmetic meaningless. The view should keep the drawable's aspect ratio while never exceeding the parent's limits. It should use the drawable's natural size when nothing is imposed, and fall back to normal measuring when there is no ratio to keep.

Right now onMeasure reads only the sizes of the two measure specs and never their modes. It decides which side to derive by comparing them: if the width size is at least the height size, it recomputes the width from the height and the drawable's ratio, otherwise it recomputes the height from the width. It then passes the result to setMeasuredDimension. The comment above that branch already admits the consequence. A 120×100 spec with a 2:1 drawable yields a width of 200, wider than the spec allows.

That is a real contract violation, not just an odd layout. When the parent passes EXACTLY, the measured size on that axis is supposed to be the spec size. When it passes AT_MOST, the measured size must not exceed it. A parent that trusts those rules, such as a fixed-width toolbar slot or a list row, will overlap neighbours or clip the image. In the 120×100 case the view claims 200 pixels where only 120 exist.

The UNSPECIFIED case is broken in another way. Inside a scrolling container the spec on the scrolling axis often carries a size of 0. Both specs at 0 give sourceW = ceil(0 · iw / ih) = 0, so the view measures 0×0 and the image vanishes. One axis at 0 drives the derived axis to 0 as well, or picks the wrong axis as the driver.

Finally, the ratio math trusts getIntrinsicWidth and getIntrinsicHeight blindly. Drawables without a natural size report -1, and a drawable may report 0. A width of -1 with a height of 40 makes the derived width negative. A zero height turns the float division into infinity, which casts to Integer.MAX_VALUE. None of these outcomes is a usable size, and there is no ratio worth keeping in those cases anyway.

The fix I want keeps the view's purpose, sizing to the drawable's ratio, but makes the spec modes decide which side is fixed. If both modes are EXACTLY, the parent has settled the size and I return the two spec sizes unchanged. If only one axis is EXACTLY, that axis takes its spec size and the other is derived from the ratio. The derived side is then clipped to its own spec when that spec is AT_MOST, and left alone when it is UNSPECIFIED. If neither axis is fixed and both are UNSPECIFIED, I use the drawable's intrinsic size. If one is AT_MOST and the other UNSPECIFIED, the bounded axis takes its full spec size and the other follows the ratio. If both are AT_MOST, I pick the largest box of the drawable's ratio that fits inside both limits. I try deriving the width from the full height first. If that overflows the width limit, I take the full width and derive the height, clamped to the height limit so that ceil rounding can never push it over.

I considered keeping the existing "compare the two sizes" heuristic and just clamping its result to the specs afterwards. Clamping alone would break the ratio, though. 200×100 clamped to 120×100 is no longer 2:1, while the fit-inside rule gives 120×60, which is. The heuristic is also wrong on its own terms. The larger spec number says nothing about which axis is constrained, only the modes do. So the branch structure follows the modes.

For drawables with a nonpositive intrinsic width or height, I defer to super.onMeasure, the same as the existing path for a null drawable. Folding both into one check keeps a single fallback. ImageView's own measuring handles those drawables sensibly.

Two small static helpers derive one side from the other with the same ceil-of-float arithmetic the current code uses, so rounding stays identical wherever the old code was already right. A third helper applies a spec's limit to a derived size: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the derived size for UNSPECIFIED. The header comment at the top of the file also has to change, because it now should say that the ratio is kept within the parent's limits. The inline comment inside onMeasure that documents the overflow goes away with the code it describes. Padding stays ignored, as it is today. Changing that would be a separate decision.

Worked values make the difference concrete. A 100×100 AT_MOST spec with a 20×40 drawable gives 50×100 today. Under the new rule the width from the full height is ceil(100 · 20 / 40) = 50, which fits within 100, so the result is still 50×100. Layouts that already behaved keep their size. A 120×100 AT_MOST spec with a 2:1 drawable (say 40×20) gives 200×100 today. Under the new rule the width from the height would be 200, which exceeds 120, so the width becomes 120 and the height ceil(120 · 20 / 40) = 60, giving 120×60. Both specs UNSPECIFIED with size 0 and a 48×24 drawable give 0×0 today and 48×24 afterwards.

A test should pin down each mode combination against a fixed drawable size. Both EXACTLY must return the spec sizes verbatim even when they disagree with the ratio. EXACTLY width with AT_MOST height must clip the derived height, for example a 200-wide exact spec over a 1:1 drawable with an at-most height of 150 must give 200×150. The both-AT_MOST fit case should be checked in both directions of overflow. The UNSPECIFIED cases should cover both axes unspecified, giving the intrinsic size, and exactly one axis unspecified. A drawable reporting -1 for its intrinsic width must produce the same measurement as ImageView itself.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a ColorStateList, applied as a color filter picked by the
- * current drawable state, and that sizes itself to the drawable's aspect ratio. The tint comes
+ * current drawable state, and that sizes itself to the drawable's aspect ratio while staying
+ * within the limits the parent's measure specs impose. The tint comes
  * from the first styleable attribute in XML or from setColorFilter(ColorStateList).
  * drawableStateChanged reapplies it whenever the state changes, for example on press.
  */
@@ -58,20 +59,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d != null) {
-            int sourceW = View.MeasureSpec.getSize(widthMeasureSpec);
-            int sourceH = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Spec sizes are used whatever the spec mode is, and the drawable's ratio sets the
-            // other side. Spec 100×100 with a 20×40 drawable gives width ceil(100·20/40)=50 and
-            // height 100. Spec 120×100 with a 2:1 drawable gives width 200, which is wider than
-            // the spec.
-            if (sourceW >= sourceH) {
-                sourceW = (int) Math.ceil(((float) sourceH) * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+        int intrinsicW = d != null ? d.getIntrinsicWidth() : -1;
+        int intrinsicH = d != null ? d.getIntrinsicHeight() : -1;
+        if (intrinsicW <= 0 || intrinsicH <= 0) {
+            // No drawable, or one without a natural size, has no ratio to keep.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int w;
+        int h;
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent has settled both sides.
+            w = widthSize;
+            h = heightSize;
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            w = widthSize;
+            h = constrain(heightFor(w, intrinsicW, intrinsicH), heightMode, heightSize);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            h = heightSize;
+            w = constrain(widthFor(h, intrinsicW, intrinsicH), widthMode, widthSize);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            w = intrinsicW;
+            h = intrinsicH;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            w = widthSize;
+            h = heightFor(w, intrinsicW, intrinsicH);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            h = heightSize;
+            w = widthFor(h, intrinsicW, intrinsicH);
+        } else {
+            // Both sides are at most their spec size: take the largest box of the drawable's
+            // ratio that fits. Spec 120×100 with a 2:1 drawable gives 120×60.
+            w = widthFor(heightSize, intrinsicW, intrinsicH);
+            if (w <= widthSize) {
+                h = heightSize;
             } else {
-                sourceH = (int) Math.ceil(((float) sourceW) * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+                w = widthSize;
+                h = Math.min(heightFor(widthSize, intrinsicW, intrinsicH), heightSize);
             }
-            setMeasuredDimension(sourceW, sourceH);
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
     }
 
     /**
@@ -88,4 +119,21 @@
         // read here.
         setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
+
+    private static int widthFor(int height, int intrinsicW, int intrinsicH) {
+        return (int) Math.ceil(((float) height) * intrinsicW / intrinsicH);
+    }
+
+    private static int heightFor(int width, int intrinsicW, int intrinsicH) {
+        return (int) Math.ceil(((float) width) * intrinsicH / intrinsicW);
+    }
+
+    // Applies a spec's limit to a size derived from the ratio.
+    private static int constrain(int size, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY)
+            return specSize;
+        if (mode == View.MeasureSpec.AT_MOST)
+            return Math.min(size, specSize);
+        return size;
+    }
 }
